When a lat/long search is turned down, the user gets a toast saying which coordinate is the problem, but nothing else happens. They have to find the field, tap into it and bring up the keyboard themselves. Please take them to the coordinate that needs fixing, ready to type, and to latitude when both are at fault. Anything already entered should stay, and someone already in the right field should not lose their place. Once a search is accepted, the on-screen keyboard should close. The messages and the search itself should stay as they are.

The click handler already knows exactly what is wrong when it refuses a search. It has latValid and lngValid in hand and turns them into one of three messages: blank longitude, blank latitude, or a combined invalid message. That knowledge ends in a toast. Nothing in the rejecting branch touches latitudeInput or longitudeInput, so focus stays wherever it was, the message fades, and the user has to locate the field alone. The accepting branch has the matching gap: it parses both fields and calls searchLatLong without doing anything about a keyboard that may still be open.

The same two flags that choose the message can choose the field. If latitude is valid, the rejection can only be about longitude, so longitudeInput is the target. In every other rejected case latitude is at fault, alone or together with longitude, so latitudeInput is the target. That reduces to one condition and always agrees with the toast: the longitude message goes with the longitude field, the latitude message with the latitude field, and the combined message starts the user on latitude. I could return a message and a field together from the existing when, but that would disturb the text selection for no gain.

Take 31.9 as latitude and an empty longitude, with the view model's flags at true and false. Today the blank longitude message appears and the cursor stays in latitude if that is where the user was typing. With the change the message is identical, but longitudeInput takes focus with the cursor at position 0 and the keyboard is requested for it. Now take 95 and 200 with both flags false and the cursor in longitude. Today only the combined message shows; afterwards latitudeInput has focus, still holds 95, and the cursor sits after the second digit, at position 2.

I considered selecting the whole content of the target field so that typing replaces it. For a blank field that makes no difference, but for a long coordinate with one wrong digit it invites losing the entry on the first key press. Placing the cursor at the end is gentler. It should also happen only when focus actually moves: if the user is already in the right field, perhaps in the middle of a number, their cursor should stay put and only the keyboard request is needed.

A field can refuse focus, for example if it is disabled. In that case asking for a keyboard makes no sense, so the helper stops there and the toast still appears as before. For showing the keyboard I prefer the implicit request, which lets the system leave the on-screen keyboard down when a hardware one is in use. The input method service is fetched from the view's own context by its service name with a safe cast, so this adds no API level condition beside the one the toast already needs.

On success, the keyboard should close before searchLatLong is called, while the field is still attached and its window token is usable. What the search triggers afterwards is probably a change of screen, so doing it afterwards would be less certain. The arguments do not change: 31.9 and -102.1 still go through as the text "31.9, -102.1" with the same two doubles. Closing matters more now, because a rejected attempt may itself have opened the keyboard.

The constructor keeps its two parameters, which matters because SearchByLatLongFragment builds this listener with 1 for the search button and 0 for the recents link. Neither call needs to change. The class comment does, since it describes a rejection as a toast and nothing more. The helper takes an EditText; both inputs are probably that or a subclass, given how their text is read, but the layout is worth a check.

Tests should cover the three rejected flag combinations and assert which field has focus each time, along with the unchanged message. One more should place the cursor mid-number in the faulty field and check that it does not move. For an accepted search, I would verify the arguments to searchLatLong and that a hide request is made.

@@ -2,12 +2,17 @@
  * Handles taps on the lat/long search screen's buttons by acting on the fragment's viewModel and
  * binding. A buttonType of 0 clears stored recents. Any other value reads the two input fields and
  * passes them to the view model's searchLatLong, but only when both of the view model's validity
- * flags are true. Otherwise it shows a long toast naming what is missing.
+ * flags are true, closing the on-screen keyboard first. Otherwise it shows a long toast naming
+ * what is missing, moves focus to the field that needs attention (latitude when both do) and asks
+ * for the keyboard there.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.search.moreoptions.latlong
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.alsatra.wellsitenavigatorusa.R
 
@@ -36,6 +41,9 @@
                             // is then searched as a real coordinate.
                             val lat = latitudeInput.text?.toString()?.toDouble() ?: 0.0
                             val lng = longitudeInput.text?.toString()?.toDouble() ?: 0.0
+                            // Closed before the search starts, while the field is still attached
+                            // to its window.
+                            dismissKeyboardFor(latitudeInput)
                             viewModel.searchLatLong("$lat, $lng", lat, lng)
                         } else {
                             // With only latitude valid the user is told longitude is blank, and
@@ -45,6 +53,9 @@
                                 lngValid -> getString(R.string.dialog_blank_latitude_message)
                                 else -> getString(R.string.dialog_error_lat_lng_invalid_message)
                             }
+                            // Matches the message above; with neither valid the user starts with
+                            // latitude.
+                            promptForInput(if (latValid) longitudeInput else latitudeInput)
                             with(requireContext()) {
                                 // Below Android P the toast is shown directly, without the main
                                 // executor.
@@ -68,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Puts the user in [input] and asks for the keyboard, so that a rejected coordinate can be
+     * corrected straight away. The text already in the field is left alone.
+     */
+    private fun promptForInput(input: EditText) {
+        // A field the user is already in keeps its cursor; a newly entered one gets it at the end
+        // of whatever was typed there before.
+        if (!input.hasFocus()) {
+            // A field that refuses focus cannot be typed into, so no keyboard is asked for.
+            if (!input.requestFocus()) return
+            input.setSelection(input.length())
+        }
+        // Implicit, so the system may keep the on-screen keyboard down, e.g. with a hardware one.
+        keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the on-screen keyboard of the window that [view] is in, if it is open. */
+    private fun dismissKeyboardFor(view: View) {
+        keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
